Once a load has started, nothing can stop its database work. Cancelling the task only discards the result: the worker still runs the query and maps every matching row, and later background tasks may have to wait behind it. Callers need a way to cancel a load that also halts a running query or row mapping, in every mode. The pooled statement must go back to Room even when the query never opens. A load stopped this way delivers no result, and calling either query method directly on it raises the platform's cancellation exception. Loads nobody stops, and plain cancel, must behave as today.

Both query methods run their SQL through DBUtil.query with null as the last argument. That argument is the cancellation signal, and the comment beside the id lookup states the consequence: the query cannot be cancelled once it has started. The class inherits cancel from AsyncTask, so a caller can already ask for a stop. That request never reaches the database, though.

The inherited cancel marks the task as cancelled and can interrupt the worker thread. Neither step matters to SQLite, which does not watch for thread interrupts while it steps through rows. The mapping loop has no check of its own either, since it simply continues while moveToNext returns true. The cancelled task therefore does all of its work and builds a complete list that nobody receives.

The waste spreads beyond this one task. AnimalListSyncTask starts these loads with execute, and on current platform versions execute runs tasks one after another on a shared serial executor. A load nobody wants any more keeps the next task waiting until it has read its last row, so stopping early helps whatever is queued behind it as well.

The natural place to hook in would be cancel itself, but AsyncTask declares it final. The onCancelled callback is no help either, because it is delivered only after doInBackground has finished, which is exactly the wait I want to avoid. So the class needs a public method of its own, and I call it cancelLoad. It cancels the task through the inherited method and then fires a CancellationSignal that belongs to the task.

I could poll isCancelled inside the loop instead and leave the queries alone. That would cover the mapping but not the time SQLite spends finding rows, and the id lookup has no loop to poll in. It would also change what a direct call to loadAnimals does on a task that was cancelled the ordinary way. Passing a signal to the query covers both modes of work and leaves plain cancel with its present meaning.

The signal alone still leaves a gap during mapping. Rows already copied into the cursor's window are read without going back to SQLite, so a signal fired at that moment could go unnoticed until the next window is filled, or for good if there is none. I therefore call throwIfCanceled at the top of each pass of the loop. It is a cheap check compared with reading 33 columns, and it limits the extra work to at most the row in progress.

Take mode 0 with three matching rows and a caller who cancels just after the first has been mapped. Under the present lines the loop carries on through rows two and three, returns a list of three entities, and the cancelled task drops it. With cancelLoad, the second pass throws OperationCanceledException before it reads anything, doInBackground catches it and returns null, and the worker is free. The caller gets no list in either case; only the work differs.

Now take mode 2 with no matching row and no cancellation. Today doInBackground returns Integer 0, and it still does, because the signal stays silent and the lookup's own return is untouched. Mode 0 with three rows and no cancellation likewise yields the same three entities in cursor order. The callers that run a mode 0 load and block on get never fire the signal, so they receive what they receive now.

Making the query cancellable exposes a weakness in how the statement is handled. In both methods the try block opens only after DBUtil.query has returned, so if that call throws, or the suspending-transaction assertion before it does, the finally block never runs and the pooled statement is never released. Today that takes a failing query or a misplaced call. With a signal attached, an ordinary cancellation arriving before the cursor opens would take the same path, and I do not want each such stop to cost Room a statement.

For that reason I move the assertion and the query into one private helper, openCursor, used by both methods. It keeps a flag that turns true only once the cursor exists, and its own finally block releases the statement when the flag is still false. On success the statement stays acquired and the caller's finally block remains responsible for it, so there is no path on which it is released twice. Whatever exception was thrown goes on to the caller unchanged.

The order inside cancelLoad matters. It calls cancel(false) first and fires the signal only if that returns true. In the reverse order the worker could see the exception before the task is marked cancelled, and doInBackground would then treat it as a genuine failure. Checking the returned value also means that a load which has already completed is left alone and the method reports false. I pass false because an interrupt adds nothing once the signal is there.

In doInBackground I wrap the switch and catch OperationCanceledException. If the task is cancelled, the exception is just the expected end of the load and null is returned; if it is not, something else raised it and it is thrown again rather than hidden. The null cannot surprise anyone waiting on the task, since get on a cancelled task throws CancellationException whatever the method returned. The class is final as well, so no subclass can be looking at the value in onCancelled.

The two query methods are public, so someone can call them without going through execute. After cancelLoad such a call throws OperationCanceledException. I prefer that to a short list, which would look like a complete answer, or to an id of 0, which already means that no row matched. One signal per task is enough because an AsyncTask may be executed only once. The comments about the missing signal and the result of doInBackground have to change along with the code.

A test should pin down four things. A load stopped while a row is being mapped must map no further row, and get must throw CancellationException. A signal fired before the query opens must leave the statement back in Room's pool. A cancelLoad call after normal completion must return false and leave the list in place. Finally, an undisturbed load in modes 0, 1 and 2 must give the same list or id as today, including Integer 0 for no match.

@@ -2,15 +2,19 @@
  * Reads beef animal rows from a Room database, filtered by one onlineId, and returns either all
  * matching rows as entities or only the first matching animalId. The constructor fixes the holder,
  * onlineId and mode. doInBackground then picks one of the two query methods by mode and returns
- * its result as a plain Object. Both query methods get the database from the holder's dao, bind
- * onlineId as the single parameter and run the query. Each closes its cursor and releases its
- * pooled statement in a finally block, so callers must cast the result by mode to an ArrayList of
- * entities or a boxed Integer.
+ * its result as a plain Object, so callers must cast the result by mode to an ArrayList of
+ * entities or a boxed Integer. Both query methods get the database from the holder's dao, bind
+ * onlineId as the single parameter and run the query through openCursor. Each closes its cursor
+ * and releases its pooled statement in a finally block; if the cursor never opens, openCursor
+ * releases the statement itself. cancelLoad cancels the task and also stops the query or the row
+ * mapping that is under way.
  */
 package app.weldara.tasks;
 
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -24,6 +28,9 @@
 /**
  * Raw AsyncTask, so the parameter, progress and result types are all Object; the real type of the
  * result depends on mode, as doInBackground shows.
+ *
+ * The inherited cancel only discards the result and lets the database work run to its end. Call
+ * cancelLoad instead to stop that work too.
  */
 public final class LoadWeldaRaTask  extends AsyncTask {
     /**
@@ -37,12 +44,21 @@
      * returns an empty list.
      */
     public final String onlineId;
+    /**
+     * Handed to both queries and checked between rows, so that cancelLoad can stop the work from
+     * another thread. One signal is enough for the whole task, because an AsyncTask can be executed
+     * only once; after it has fired, every further query of this task is refused.
+     */
+    private final CancellationSignal cancellationSignal = new CancellationSignal();
 
     /**
      * Returns the animalId of the first row whose onlineId matches, or 0 when no row matches, so a
      * stored id of 0 and no match look the same to the caller. If several rows share the onlineId,
      * only the first one the cursor yields is used, and the query has no ORDER BY to decide which
      * one that is.
+     *
+     * Throws OperationCanceledException once cancelLoad has stopped this task, rather than
+     * returning a 0 that would read as no match.
      */
     public int  getAnimalIdByOnlineId() {
         BeefAnimalDaoImpl dao = (BeefAnimalDaoImpl) this.holder.dao;
@@ -61,12 +77,9 @@
             _statement.bindString(1, _tmpOnlineId);
         }
         RoomDatabase db = dao.database;
-        // Room throws here if the call is made inside a suspending transaction, where a blocking
-        // query would not take part in that transaction.
-        db.assertNotSuspendingTransaction();
-        // The false means the cursor is not copied into memory first, and the null means no
-        // cancellation signal, so the query cannot be cancelled once it has started.
-        Cursor _cursor = DBUtil.query(db, _statement, false, null);
+        // If this throws, the statement has already been released, so the try block below only
+        // needs to cover the time during which the cursor is open.
+        Cursor _cursor = openCursor(db, _statement);
         try {
             // Column 0 is animalId, the only selected column; getInt also turns a NULL in that
             // column into 0.
@@ -78,8 +91,35 @@
     }
 
     /**
+     * Runs the bound statement with this task's cancellation signal attached and returns the open
+     * cursor. On success the statement stays acquired, and the caller releases it after closing the
+     * cursor. If anything throws before the cursor is open, the caller never reaches its own
+     * finally block, so the statement is released here and the exception goes on unchanged.
+     */
+    private Cursor openCursor(RoomDatabase db, RoomSQLiteQuery statement) {
+        boolean opened = false;
+        try {
+            // Room throws here if the call is made inside a suspending transaction, where a
+            // blocking query would not take part in that transaction.
+            db.assertNotSuspendingTransaction();
+            // The false means the cursor is not copied into memory first. The signal stays attached
+            // to the cursor, so it also stops SQLite when rows are fetched later on.
+            Cursor cursor = DBUtil.query(db, statement, false, cancellationSignal);
+            opened = true;
+            return cursor;
+        } finally {
+            if (!opened) {
+                statement.release();
+            }
+        }
+    }
+
+    /**
      * Maps every row with the given onlineId to a BeefAnimalEntity, in cursor order, and returns
      * them in a new list that is empty when nothing matches.
+     *
+     * Throws OperationCanceledException once cancelLoad has stopped this task, so a list that is
+     * returned is always complete.
      */
     public ArrayList<BeefAnimalEntity> loadAnimals() {
         BeefAnimalDaoImpl dao = (BeefAnimalDaoImpl) this.holder.dao;
@@ -95,8 +135,8 @@
             _statement.bindString(1, _argOnlineId);
         }
         RoomDatabase db = dao.database;
-        db.assertNotSuspendingTransaction();
-        Cursor _cursor = DBUtil.query(db, _statement, false, null);
+        // Releases the statement itself when it throws, as in the id lookup.
+        Cursor _cursor = openCursor(db, _statement);
         try {
             // Each of the 33 column positions is looked up by name once, before the loop, so the
             // loop reads by index. A column missing from beefAnimalTbl throws
@@ -139,6 +179,10 @@
             // The cursor starts before the first row, so moveToNext both advances to the next row
             // and ends the loop once the rows run out.
             while (_cursor.moveToNext()) {
+                // Rows that are already in the cursor's window are read without going back to
+                // SQLite, which would therefore not notice the signal; checking it here stops the
+                // mapping before the next row is read.
+                cancellationSignal.throwIfCanceled();
                 final BeefAnimalEntity _item;
                 final int _tmpAnimalId;
                 // animalId, customerId, usedInOrder and isFromMaster are read with getInt and no
@@ -351,29 +395,40 @@
      * Runs on AsyncTask's worker thread, so both queries block that thread rather than the
      * caller's. The method returns whatever the chosen query returns: an
      * ArrayList<BeefAnimalEntity> for modes 0 and 1, or an int autoboxed to Integer for any other
-     * mode. For example, mode 2 with no matching row returns Integer 0.
+     * mode. For example, mode 2 with no matching row returns Integer 0. When cancelLoad stops the
+     * work, the method returns null; get throws CancellationException on a cancelled task, so
+     * nobody who waits for the result sees that null.
      */
     @Override
     public Object doInBackground(Object[] Args) {
 
         // Modes 0 and 1 load the full rows; any other mode looks up only the animal id.
         int mode = this.mode;
-        switch (mode) {
-            case 0: {
-                // Copying into a Void[] throws ArrayStoreException unless every argument is null,
-                // because Void has no instances; an empty argument array simply copies to an empty
-                // array.
-                Void[] voids = java.util.Arrays.copyOf(Args, Args.length, Void[].class);
-                return this.loadAnimals();
+        try {
+            switch (mode) {
+                case 0: {
+                    // Copying into a Void[] throws ArrayStoreException unless every argument is
+                    // null, because Void has no instances; an empty argument array simply copies to
+                    // an empty array.
+                    Void[] voids = java.util.Arrays.copyOf(Args, Args.length, Void[].class);
+                    return this.loadAnimals();
+                }
+                case 1: {
+                    Void[] voids = java.util.Arrays.copyOf(Args, Args.length, Void[].class);
+                    return this.loadAnimals();
+                }
+                default: {
+                    Void[] voids = java.util.Arrays.copyOf(Args, Args.length, Void[].class);
+                    return this.getAnimalIdByOnlineId();
+                }
             }
-            case 1: {
-                Void[] voids = java.util.Arrays.copyOf(Args, Args.length, Void[].class);
-                return this.loadAnimals();
+        } catch (OperationCanceledException e) {
+            // cancelLoad marks the task as cancelled before it fires the signal, so a task that is
+            // not cancelled got this exception from somewhere else and must not hide it.
+            if (!isCancelled()) {
+                throw e;
             }
-            default: {
-                Void[] voids = java.util.Arrays.copyOf(Args, Args.length, Void[].class);
-                return this.getAnimalIdByOnlineId();
-            }
+            return null;
         }
     }
 
@@ -393,4 +448,24 @@
         this.holder = holder;
         this.onlineId = onlineId;
     }
+
+    /**
+     * Cancels the task and stops its database work: a running query is interrupted, and row mapping
+     * ends before the next row. It can be called from any thread and does not wait for the worker
+     * to finish.
+     *
+     * Returns what the inherited cancel returns: true if this call cancelled the task, and false if
+     * the task had already completed or been cancelled, in which case nothing else happens. A task
+     * first cancelled through the inherited cancel therefore runs its query to the end.
+     */
+    public boolean cancelLoad() {
+        // The task has to be marked first. If the signal fired first, the worker could meet the
+        // exception while isCancelled is still false and report it as a failure. No interrupt is
+        // requested, because the signal is what reaches SQLite.
+        boolean cancelled = cancel(false);
+        if (cancelled) {
+            cancellationSignal.cancel();
+        }
+        return cancelled;
+    }
 }
